The granularity enum can only be looked up by its numeric (type, granularity) pair. Callers that know a component and want its granularities, or that hold a resource type name such as "table" or "Folders", must scan and compare themselves, and the mixed capitalisation of those names makes that easy to get wrong. Also, the rule that each pair must be unique is only a comment: a duplicate compiles quietly and hides the later constant. Add lookups by component and by type name, ignoring case, and make a duplicate pair fail loudly as soon as the enum loads.

Today the enum does one thing: getEnum takes an authority type and a granularity number, rejects nulls, then walks values() and returns the first constant whose two Integers are equal to the arguments. That is the only way in. Every constant also carries a type string, "service", "database", "table", "column" and "server" for Hive, "Folders" and "Files" for HDFS, and "parentQueue" for Yarn. Nothing in the enum maps such a string back to a constant, and nothing lists the granularities of one component. Both are natural questions for a permission layer, and callers probably answer them with their own loops.

The uniqueness rule is the second weak spot. The comment over the constants says the pair identifies a constant and that a duplicate makes getEnum return the first declared. That is true, but nothing enforces it. Granularity 1 is already shared by four components, so copying an existing line and forgetting to change the type number is an easy mistake. The result would compile and quietly make the second constant unreachable through getEnum.

For the duplicate problem I put a static initializer right after the constant list. It compares every pair of constants and throws IllegalStateException naming both constants and the clashing pair. Because javac sets up the values array straight after the constants, a static block placed textually after them can call values() safely. A failure in enum class initialisation comes out as ExceptionInInitializerError on first use. That is harsh, but this is a programming error in a fixed table, so failing on first load is better than a quiet wrong mapping. I considered a unit test for this instead, but a test protects only builds that run it. The check lives next to the data, and it costs a few comparisons over nine constants, once.

The pair comparison is now needed in two places, the initializer and getEnum, so I move it into a private matches(Integer, Integer) helper. It compares the constant's own fields with equals, just as getEnum does today. getEnum keeps its null guard and its scan in declaration order, and only the condition now calls the helper. Its comment about Integer.equals stays true. getEnum(2, 2) still gives HDFS_FILE, and getEnum(4, 1) still gives YARN. getEnum(2, 0), getEnum(null, 1) and getEnum(3, null) still give null.

For listing, getByAuthorityType(Integer) returns the constants of one component in declaration order, wrapped as an unmodifiable list so callers cannot treat it as a shared mutable registry. A null or unknown type gives an empty list rather than null. Callers will mostly iterate, and an empty list spares them a check. getByAuthorityType(1) gives HIVE_FUNCTION, HIVE_SCHEMA, HIVE_TABLE, HIVE_FIELD and HIVE_SERVER. getByAuthorityType(5) gives an empty list.

For name lookup, getEnumByGranularityType(Integer, String) takes the component as well as the name. The names are only meaningful within a component, and scoping the search keeps any later overlap between components from giving an answer for the wrong service. It searches only the constants of that component and compares with equalsIgnoreCase. The stored names mix "Folders" with "table", so an exact match would force callers to remember the casing of each component. For example, (2, "folders") now gives HDFS_PATH and (1, "TABLE") gives HIVE_TABLE. Today neither has any answer in this enum. (1, "Folders") gives null because that name belongs to HDFS.

A null type, a null name or an empty name gives null straight away, in the style of getEnum's null guard. The HBASE constant has no type name, so it cannot be found by name. Callers wanting it must use getEnum(3, 1). I say so in the javadoc through the "returns null" wording rather than special-casing it. A name lookup that hits on an empty argument would be a trap.

I also change the header comment at the top. It says getEnum finds a constant by scanning, which stays true but is no longer the whole story, so it now mentions the two new lookups and the load-time check. The comment over the constants now says a duplicate pair stops the class from loading, instead of saying getEnum returns the first. I need java.util.ArrayList, Collections and List as imports, added after the package line. The file uses no other library, so nothing outside the JDK is involved.

Nothing existing is renamed, and no constant, field or getter changes, so the stored codes that servers or saved data may rely on stay put. Existing callers of getEnum compile and behave as before.

A test should pin down that getByAuthorityType(2) is exactly [HDFS_PATH, HDFS_FILE] in that order and refuses add. It should check that getByAuthorityType(null) and getByAuthorityType(9) are empty. For getEnumByGranularityType, it should cover (1, "COLUMN") giving HIVE_FIELD, (4, "parentqueue") giving YARN, (1, "Files") giving null, (3, "") giving null, and (null, "table") giving null. The current getEnum assertions should stay as they are. The duplicate check cannot easily be tested without a broken enum, but a test that simply touches the enum proves the current table passes it.

@@ -2,9 +2,15 @@
  * Lists each permission granularity as a pair of numbers plus a display name and a type string.
  * The first number matches the codes in AuthorityTypeEnum: 1 is Hive, 2 HDFS, 3 HBase and 4 Yarn.
  * The second number is the level within that component. getEnum finds a constant by scanning all
- * constants for that pair.
+ * constants for that pair. getByAuthorityType lists the constants of one component, and
+ * getEnumByGranularityType finds one by its type string within a component, ignoring case.
+ * Duplicate pairs are rejected when the enum is first loaded.
  */
 package com.obvono.dipper.executor.proxy.api.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限类型：1 Hive 2 HDFS 3 HBase 4 Yarn
@@ -13,8 +19,8 @@
 
     /**
      * Only the (authorityType, authorityGranularity) pair identifies a constant. Granularity 1 is
-     * reused across components, so new entries must keep each pair distinct or getEnum returns the
-     * first declared.
+     * reused across components, so new entries must keep each pair distinct; a duplicate pair makes
+     * the enum fail to load with an IllegalStateException naming both constants.
      */
     HIVE_FUNCTION(1, 0, "函数", "service"),
 
@@ -33,6 +39,20 @@
     HBASE(3, 1, "Hbase", ""),
 
     YARN(4, 1, "队列", "parentQueue");
+
+    static {
+        AuthorityGranularityEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].matches(all[j].authorityType, all[j].authorityGranularity)) {
+                    throw new IllegalStateException(
+                            "Duplicate authority granularity (" + all[j].authorityType + ", "
+                                    + all[j].authorityGranularity + ") for " + all[i].name()
+                                    + " and " + all[j].name());
+                }
+            }
+        }
+    }
 
     private Integer authorityType;
 
@@ -70,6 +90,14 @@
     }
 
     /**
+     * 判断当前枚举是否对应给定的权限类型和粒度
+     */
+    private boolean matches(Integer authorityType, Integer authorityGranularity) {
+        return this.authorityType.equals(authorityType)
+                && this.authorityGranularity.equals(authorityGranularity);
+    }
+
+    /**
      * 根据权限类型和粒度获取映射
      *
      * @param authorityType        权限类型
@@ -85,12 +113,56 @@
         }
 
         for (AuthorityGranularityEnum authorityTypeEnum : AuthorityGranularityEnum.values()) {
-            if (authorityTypeEnum.getAuthorityType().equals(authorityType)
-                    && authorityTypeEnum.getAuthorityGranularity().equals(authorityGranularity)) {
+            if (authorityTypeEnum.matches(authorityType, authorityGranularity)) {
                 return authorityTypeEnum;
             }
         }
 
         return null;
     }
+
+    /**
+     * 获取某权限类型下的全部粒度
+     *
+     * @param authorityType 权限类型
+     * @return 按声明顺序排列的粒度枚举，不可修改；类型为空或未知时返回空列表
+     */
+    public static List<AuthorityGranularityEnum> getByAuthorityType(Integer authorityType) {
+        if (null == authorityType) {
+            return Collections.emptyList();
+        }
+
+        List<AuthorityGranularityEnum> result = new ArrayList<>();
+        for (AuthorityGranularityEnum granularityEnum : AuthorityGranularityEnum.values()) {
+            if (granularityEnum.getAuthorityType().equals(authorityType)) {
+                result.add(granularityEnum);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 根据权限类型和粒度类型名获取映射，粒度类型名忽略大小写
+     *
+     * @param authorityType            权限类型
+     * @param authorityGranularityType 粒度类型名，如 table、Folders
+     * @return 对应的权限粒度枚举，找不到或参数为空时返回 null
+     */
+    public static AuthorityGranularityEnum getEnumByGranularityType(
+            Integer authorityType, String authorityGranularityType) {
+        if (null == authorityType || null == authorityGranularityType
+                || authorityGranularityType.isEmpty()) {
+            return null;
+        }
+
+        for (AuthorityGranularityEnum granularityEnum : getByAuthorityType(authorityType)) {
+            if (granularityEnum.getAuthorityGranularityType()
+                    .equalsIgnoreCase(authorityGranularityType)) {
+                return granularityEnum;
+            }
+        }
+
+        return null;
+    }
 }
